The Action synchronization dialog cannot be driven from the keyboard. The checkboxes and buttons are all kept out of the focus cycle, there is no default button, and Escape does nothing. A user who opens the dialog from the ribbon has to reach for the mouse just to confirm the preselected options or to back out.

Tab should move between the two options and Space should toggle them. Enter should start the synchronization, but only while at least one option is ticked. Escape should behave exactly like the cancel button. Mouse behaviour and what gets saved must not change.

The dialog does three things today. It preselects two checkboxes from the ActionConfig bean. It keeps btnSync enabled only while one of them is ticked, through updateOptions and a shared ActionListener. On btnSync it saves the flags, disposes itself, shows the loading window and starts ActionSynchronizationThread. All of this is reachable only with the mouse.

In initComponents both checkboxes are created with setFocusable(false), and so is btnCancel. The cancel button's only reaction is a listener that calls dispose(). The constructor ends with the two setSelected calls and updateOptions(). Nothing sets a default button on the root pane, and nothing puts anything into its input or action maps. When the modal dialog opens, nothing in it can own focus, so key events have nowhere useful to go. Enter does not start the job and Escape does not close the window.

Take a typical case. The stored flags are syncPrices true and syncStocks false. The dialog opens with prices ticked and btnSync enabled. Today, pressing Enter does nothing and pressing Escape does nothing. The only ways out are the mouse on one of the two buttons or the window's close box. Under the new lines, the first checkbox receives focus when the window opens. Enter activates btnSync as the default button, which saves prices true and stocks false and starts the job, the same as a click. Escape runs the same path as the cancel button and leaves the stored configuration untouched.

Now take stored flags that are both false. updateOptions disables btnSync at construction, and that stays so. The default-button action in Swing's root pane checks that the default button is enabled before it presses it, so Enter is ignored. The user tabs between the checkboxes, presses Space on one, and Space fires the same optionsListener that a click does. updateOptions then enables btnSync, and Enter works from that moment on. Because Enter goes through the button itself, the rule that doSync cannot start with both flags false holds for the keyboard as well. doSync therefore needs no extra check.

I considered binding Enter myself in the root pane's input map to call doSync directly. That would create a second entry point that bypasses the enabled state, and then doSync would have to repeat the "at least one ticked" test. setDefaultButton reuses the button's own enabled state, its visual default-button hint, and the press-and-release handling the look and feel already provides. It is the smaller and more faithful choice.

For Escape there is no built-in equivalent in JDialog, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction under a private key constant. I make the condition WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED, so Escape works whichever checkbox holds focus.

Escape and the cancel button should do exactly the same thing. To keep them from drifting apart, I pull the cancel behaviour into a small private doCancel method that just calls dispose(). Both the button listener and the Escape action call it. The behaviour is identical to today: nothing is saved and no job starts. The existing comment on the cancel listener has to be reworded, because the listener no longer calls dispose itself. Its substance still holds, since any checkbox changes are discarded.

Focus is the part that needs care. If the checkboxes stay unfocusable, the window has no focus owner. WHEN_IN_FOCUSED_WINDOW bindings are only consulted for key events that reach some component in the window, so neither Enter nor Escape would fire. I therefore make both checkboxes focusable. They are the only controls where keyboard focus carries meaning, because Space toggles them.

I leave both buttons unfocusable on purpose. Tab then cycles only between the two options. Enter always goes to the default button instead of to whichever button happens to hold focus. Under some look and feels the default button would otherwise follow focus, and that would make Enter on a focused cancel button ambiguous. I put a comment at btnSync's setFocusable(false) explaining that Enter still reaches it as the default button, so nobody later "fixes" it by making it focusable.

Making a component focusable does not by itself give it focus when a modal dialog opens. So a WindowAdapter's windowOpened asks checkboxPrices for focus with requestFocusInWindow. The first option is the natural place to start, and this also guarantees the window has a focus owner for the bindings. The request comes from windowOpened rather than from the constructor, because a request made before the window is displayable is not reliably honoured.

All of this setup goes into one private installKeyboardSupport method, called from the constructor after updateOptions(). By then btnSync's enabled state already matches the loaded flags, and btnSync and checkboxPrices already exist.

Some things stay as they are. The checkboxes keep their custom CheckBoxIcon, their fonts and their opacity. The mouse paths, the saving in doSync, DISPOSE_ON_CLOSE and the layout do not change. The constructor signature is unchanged. The ribbon and the test still construct the dialog with the main frame and true. The test that clicks the button labelled "Synchronizuj" keeps working, because btnSync still carries its listener and its text.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library. The file's header comment has to describe the keyboard behaviour, and the javadoc on updateOptions should say that its rule now also governs Enter.

A test should pin down three things. First, with both stored flags false, pressing Enter in the opened dialog starts nothing and saves nothing. Second, after Space on the focused first checkbox, Enter starts the job with prices true and stocks false saved. Third, Escape disposes the dialog and leaves both stored flags as they were. It is also worth asserting that the dialog's root pane reports btnSync as its default button, and that the focus owner after opening is the prices checkbox.

@@ -1,22 +1,31 @@
 /*
  * Lets the user choose whether the synchronization job updates prices, stocks or both, writes that
  * choice into the ActionConfig bean, saves it, and starts ActionSynchronizationThread on a new
- * thread. The constructor loads both checkbox states from the bean and then calls updateOptions.
- * One shared listener calls updateOptions again on every checkbox click, so the start button stays
- * enabled only while at least one box is ticked. doSync saves the flags before it closes the
- * dialog, opens the loading window and starts the job.
+ * thread. The constructor loads both checkbox states from the bean, calls updateOptions and then
+ * installs the keyboard bindings. One shared listener calls updateOptions again on every checkbox
+ * click or Space press, so the start button stays enabled only while at least one box is ticked.
+ * The dialog can be driven without the mouse: Tab moves between the checkboxes, Space toggles the
+ * focused one, Enter starts the job through the default button and Escape cancels. doSync saves
+ * the flags before it closes the dialog, opens the loading window and starts the job.
  */
 package lorlenex.views.wizard.actionsync;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import org.jdesktop.application.Application;
@@ -37,6 +46,11 @@
 public class ActionSyncWizard1 extends AbstractActionDialog {
 
     /**
+     * Key under which the Escape binding and its action are stored in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
      * The field initializer runs before the constructor body, so the bean is already there when
      * the checkboxes read their starting state from it. doSync writes into this same object before
      * calling save.
@@ -57,11 +71,14 @@
         checkboxPrices.setSelected(actionCfg.isSyncPrices());
         checkboxStocks.setSelected(actionCfg.isSyncStocks());
         updateOptions();
+
+        installKeyboardSupport();
     }
 
     /**
      * Prices only, stocks only, or both all enable the button. Unticking both disables it, so
-     * doSync cannot be started from the button with both flags false.
+     * doSync cannot be started from the button with both flags false. Enter goes through the same
+     * button as the root pane's default button, so the rule holds for the keyboard too.
      */
     private void updateOptions() {
         btnSync.setEnabled(checkboxPrices.isSelected() || checkboxStocks.isSelected());
@@ -85,6 +102,43 @@
         // start() comes after showLoading, so the window is already open by the time the job
         // closes it.
         new Thread(new ActionSynchronizationThread()).start();
+    }
+
+    /**
+     * Closes the dialog without touching the configuration, so nothing is saved and no job starts.
+     * The cancel button and the Escape key both end up here.
+     */
+    private void doCancel() {
+        dispose();
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard. The buttons stay out of the focus cycle, so Tab
+     * only moves between the two checkboxes, and Space toggles the focused one, firing the same
+     * ActionListener as a click. Enter goes to btnSync as the root pane's default button. Swing
+     * ignores it while the button is disabled, so the rule enforced by updateOptions also applies
+     * here. Escape is bound for the whole window and behaves like the cancel button.
+     */
+    private void installKeyboardSupport() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(btnSync);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doCancel();
+            }
+        });
+
+        // Without a focus owner, neither Enter nor Escape would reach the root pane bindings, so
+        // the first checkbox takes focus as soon as the dialog is shown. Requesting it earlier,
+        // before the window is displayable, is not reliably honoured.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                checkboxPrices.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -137,14 +191,16 @@
 
         checkboxPrices.setFont(resourceMap.getFont("checkbox.font")); // NOI18N
         checkboxPrices.setText(resourceMap.getString("checkboxPrices.text")); // NOI18N
-        checkboxPrices.setFocusable(false);
+        // Focusable so that Tab can reach it and Space can toggle it. Space fires the same
+        // ActionListener as a mouse click.
+        checkboxPrices.setFocusable(true);
         checkboxPrices.setOpaque(false);
         checkboxPrices.setName("checkboxPrices"); // NOI18N
         checkboxPrices.addActionListener(optionsListener);
 
         checkboxStocks.setFont(resourceMap.getFont("checkbox.font")); // NOI18N
         checkboxStocks.setText(resourceMap.getString("checkboxStocks.text")); // NOI18N
-        checkboxStocks.setFocusable(false);
+        checkboxStocks.setFocusable(true);
         checkboxStocks.setOpaque(false);
         checkboxStocks.setName("checkboxStocks"); // NOI18N
         checkboxStocks.addActionListener(optionsListener);
@@ -152,6 +208,8 @@
         btnSync.setFont(resourceMap.getFont("btnSync.font")); // NOI18N
         btnSync.setIcon(resourceMap.getIcon("btnSync.icon")); // NOI18N
         btnSync.setText(resourceMap.getString("btnSync.text")); // NOI18N
+        // Kept out of the focus cycle on purpose: Enter reaches it as the root pane's default
+        // button, whichever checkbox holds focus.
         btnSync.setFocusable(false);
         btnSync.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         btnSync.setName("btnSync"); // NOI18N
@@ -167,11 +225,11 @@
         btnCancel.setText(resourceMap.getString("btnCancel.text")); // NOI18N
         btnCancel.setFocusable(false);
         btnCancel.setName("btnCancel"); // NOI18N
-        // Cancel only disposes, so any checkbox changes made in this dialog are discarded and the
-        // stored configuration stays as it was.
+        // Cancel goes through doCancel, like Escape. It only disposes, so any checkbox changes
+        // made in this dialog are discarded and the stored configuration stays as it was.
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                doCancel();
             }
         });
 
